The user guide is only marked as seen when the OK button is pressed. Someone who reads it and closes it with the back key or a tap outside the dialog has the flag left unset. That person probably gets the guide again on a later start, even though they have already dismissed it. Callers should be able to choose whether a cancelled dialog also counts as seen. The current behaviour must stay the default, so the existing call from the main screen keeps working exactly as it does today.

Today `showInfoDialog` stores the locale in a static field and builds the dialog from `getView`. It wraps the view in an `AlertDialog` with a transparent, rounded window background and shows it. The only place that writes the seen flag is the OK button's click listener. That listener logs two events, calls `alert.dismiss()` and then `SharedPreferencesFile.setInfoDialogShowed(true)`. The comment next to it already says that closing the dialog with back or an outside touch leaves the flag unset. The gap is known, and there is no way to opt out of it.

The cause is simple. The dialog is cancelable by default, and nothing listens for cancellation. A back press or outside touch goes through the dialog's `cancel()` path. That closes the window without running any of the file's code, so the preference is never written. The main screen probably checks this flag to decide whether to show the guide on startup. A user who never presses OK would then see it again and again.

I want an option, not a changed default. Some callers may rely on the current rule that only an explicit OK counts as acknowledgement. The main screen calls `GuideDialog.showInfoDialog(this, locale)`, and that call must keep the same meaning. So I keep the two-argument method with the same signature and make it delegate with `false`. A new three-argument form takes a `boolean markSeenOnCancel`. When the flag is false, nothing changes. When it is true, a cancelled dialog records the flag just as OK does.

I considered other ways of solving this. The simplest would be `setCancelable(false)`, which forces the user to press OK. That takes away back and outside-touch dismissal, which is a worse experience and a larger behaviour change. Another option is an `OnDismissListener`. But dismiss also fires after the OK button's own `alert.dismiss()`, which would blur the two paths and write the preference twice. An `OnCancelListener` fires only for back, outside touch or an explicit `cancel()`. OK calls `dismiss()`, not `cancel()`, so the OK path still runs exactly as before and records the flag once.

I attach the listener to the local `alert` right after `create()`, and only when the option is on. That way the default path does not even carry a listener. The flag is passed as a `final` parameter captured by the anonymous listener. I do not keep it in a new static field. The file already suffers from static state, because every call overwrites `alert`, `locale` and `layoutGuide`. A listener bound to the parameter keeps its own value, even if another dialog is shown later. The listener needs `DialogInterface`, which means one new import from the platform.

I deliberately leave the event calls out of the cancel path. The OK listener sends `sendEventButton` with the string "Button OK" and `sendEventOpenFrom` with the string "button". Inventing a new source string for a cancel event could change what the analytics side receives. The request is only about the seen flag. A cancelled dialog sends no closing events today, and it still sends none.

Two comments need care. The OK-listener comment says closing with back or an outside touch leaves the flag unset. That is now true only for the default form, so I reword it to point at the option. The header comment describes what records the guide as seen, so it gains a sentence about the overload. The other header statements stay as they are. The locale order comment in `showInfoDialog` still holds, because the locale is still written before the builder runs `getView`.

Here is an example. With `showInfoDialog(activity, "en")`, the user opens the guide and presses back. Before and after, the dialog closes and `setInfoDialogShowed` is not called. With `showInfoDialog(activity, "en", true)` and the same back press, `onCancel` runs and `setInfoDialogShowed(true)` is written. With either form, pressing OK logs the two events, dismisses the dialog and writes the flag once. `onCancel` does not fire, because `dismiss()` was used.

There are a few edge cases. If the dialog is cancelled after another `showInfoDialog` call has replaced the static `alert`, the listener still belongs to its own dialog instance and uses its own captured flag. The listener does not touch `alert`, so it cannot close the wrong dialog. Writing the preference is idempotent, so an accidental second write would be harmless.

A test should pin down that the two-argument form leaves the flag unset after `cancel()`. The three-argument form with `true` should set it after `cancel()`. Pressing OK should set it in both forms, and the OK events should still be sent exactly once.

@@ -4,12 +4,14 @@
  * in an AlertDialog with a transparent window background and shows it. getView picks the Russian
  * or English screenshot set by that locale, fills the five captions from string resources, logs an
  * open event and wires the OK button. The button logs events, dismisses the dialog held in the
- * static alert field and records that the guide was seen. Each call overwrites the static fields,
- * so only the latest dialog and locale are kept.
+ * static alert field and records that the guide was seen. An overload of showInfoDialog can also
+ * record it when the dialog is cancelled with back or an outside touch. Each call overwrites the
+ * static fields, so only the latest dialog and locale are kept.
  */
 package equation.system.solver.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,15 @@
     private static String locale;
 
     public static void showInfoDialog(Activity context, String locale){
+        showInfoDialog(context, locale, false);
+    }
+
+    /**
+     * Shows the guide like the two-argument form. When markSeenOnCancel is true, closing the
+     * dialog with back or an outside touch also records setInfoDialogShowed(true), as the OK
+     * button does; when false, only OK records it.
+     */
+    public static void showInfoDialog(Activity context, String locale, final boolean markSeenOnCancel){
         // Must come before the builder below, because getView reads this field while the view is
         // built.
         GuideDialog.locale = locale;
@@ -42,6 +53,18 @@
         alert = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert)
                 .setView(getView(context))
                 .create();
+
+        // Back and outside touches go through cancel(), which fires this listener; the OK button
+        // calls dismiss(), which does not, so OK still records the flag only once.
+        if(markSeenOnCancel){
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SharedPreferencesFile.setInfoDialogShowed(true);
+                }
+            });
+        }
 
         // Replaces the window's default dialog background with a transparent drawable, so only the
         // inflated layout's own background shows.
@@ -107,8 +130,9 @@
                 EventsUtils.sendEventButton(EventsUtils.currentFragment, "Button OK");
                 EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EventsUtils.prevFragment, "button");
                 alert.dismiss();
-                // Only the OK button records setInfoDialogShowed(true). Closing the dialog with
-                // back or an outside touch leaves it unset.
+                // The OK button always records setInfoDialogShowed(true). Closing the dialog with
+                // back or an outside touch records it only when showInfoDialog was called with
+                // markSeenOnCancel set to true; otherwise it leaves it unset.
                 SharedPreferencesFile.setInfoDialogShowed(true);
             }
         });
